Saved scans can be capped in width and height, but not in file size. The only influence on size is the JPEG quality, and how many bytes a given quality yields depends on the picture, so a caller who must stay under an upload or attachment limit has to guess.

Let a caller optionally give a maximum file size in bytes when saving. The picture should keep the best quality that fits, never above the one requested. If the limit cannot be met at a still readable quality, save the scan anyway. Calls that give no limit must behave as before.

Today saveBitmap takes a bitmap, a path, maxWidth, maxHeight and qualityInt. It compresses the bitmap once, as JPEG, into a ByteArrayOutputStream at one quality, and whatever comes out becomes the buffer to be written. Nothing looks at how large that buffer is. The dimensions give only a rough hold on the result, because two pages with the same pixel count can compress to very different sizes: a blank form is small, a photographed page with paper grain is large.

The useful part is that the complete JPEG already sits in memory before the file is opened. The size is therefore known at a point where it is still cheap to change course. I can measure the encoded bytes, try again at another quality and hand over only the final result, so the target file never sees the intermediate attempts.

For the interface I add a last parameter, maxBytes, with a default of -1. The app already passes -1 to this function for a value it does not want to set, so the convention is familiar. The existing calls in the preview screen and the scan processor pass five arguments, and they keep compiling and get no limit. I treat everything below 1 as no limit, not just -1, since a limit of zero bytes can never be met and would only force the worst quality. An Int is wide enough because the in-memory stream reports its size as an Int as well.

The encoding moves into a private helper, encodeJpeg, which returns the bytes. It first compresses at the requested quality, exactly as now, and returns that result at once if there is no limit or if it already fits. That keeps the unlimited path at a single compression with the same format and the same quality, and it means a generous limit costs nothing extra.

If the first result is too large, I have to find a lower quality. Stepping down by a fixed amount is the obvious way, but a large step throws away quality and a small one means many compressions of a full page. A bisection over the remaining range lands on a single quality value and needs at most seven further attempts even when starting from 100. It assumes that the size grows with quality, which is practically true for JPEG though probably not strict for every neighbouring pair. A small irregularity could cost a point or two of quality, but it cannot break the limit, because only attempts that were measured and fit are kept.

Take a page requested at quality 90 with a limit of 500000 bytes, and suppose quality 90 gives 800000 bytes. Under the present lines those 800000 bytes are what gets written. With the new ones the search runs from 30 to 89 and tries 59 first. If everything up to 69 fits and 70 does not, it goes on through 74, 66, 70, 68 and 69, and returns the bytes made at 69. With the limit left out, the same page still yields its 800000 bytes.

The search needs a floor. Very low JPEG qualities smear text, and a scan nobody can read is worth little, so I stop at 30, held in MIN_LIMITED_QUALITY. The exact figure is a judgement and may deserve tuning on real documents. If the caller asks for less than that, say 20, the search range is empty and the result at 20 is used. The limit never raises the quality above what was requested.

When even the floor is too large, I save the smallest attempt instead of throwing. Losing a scan over a size wish seems worse than a file that is somewhat too big, and the returned File lets a caller compare its length with the limit. This works without a special case: when no attempt fits, the last one the bisection makes is the floor itself, so the stream still holds those bytes. From 90 the order would be 59, 44, 36, 32, 30. Shrinking the dimensions further would be another way to reach the limit, but maxWidth and maxHeight already belong to the caller, and I don't want to override them silently.

The stream is reset and reused between attempts, so its memory is allocated mostly once, while each fitting attempt is copied out because the next one overwrites it. The Boolean that compress returns is ignored today, and I leave that as it is. The header comment speaks of a maximum size where it means the dimensions, which becomes ambiguous next to a byte limit, so I reword it.

Tests should pin down that leaving out maxBytes gives the same bytes as a direct compression at the requested quality, and that a limit the first attempt meets changes nothing. A detailed bitmap with a moderate limit should give a file no longer than that limit. A limit of 1 byte should still produce a decodable JPEG, equal to the one at quality 30, and a request at 20 with the same limit should equal the one at 20.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files and picks unused output paths. saveBitmap can shrink the bitmap to
- * fit a maximum size while keeping its aspect ratio. It encodes the image into memory and then
- * copies the bytes to the target file. buildOutputPath creates the directory, fills the filename
+ * fit a maximum width and height while keeping its aspect ratio. It encodes the image into memory,
+ * lowering the JPEG quality when a byte limit asks for it, and then copies the bytes to the target
+ * file. buildOutputPath creates the directory, fills the filename
  * placeholders and appends a counter until the path is free.
  */
 package com.zenvaria.scanner.internal
@@ -18,12 +19,18 @@
 internal object ImageSaver {
     val instance = this
 
+    // A byte limit never pushes the JPEG quality below this value, so that scanned text stays
+    // readable.
+    private const val MIN_LIMITED_QUALITY = 30
+
     fun saveBitmap(
         bitmap: Bitmap,
         outputPath: String,
         maxWidth: Int,
         maxHeight: Int,
-        qualityInt: Int
+        qualityInt: Int,
+        // Largest wanted file size in bytes. Anything below 1 means no limit.
+        maxBytes: Int = -1
     ): File {
         val dst = File(outputPath)
 
@@ -94,12 +101,8 @@
             }
         }
 
-        val encoded: ByteArrayOutputStream =
-            ByteArrayOutputStream()
         // The JPEG is encoded fully into memory first; the file is opened only afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
-
-        val buffer = encoded.toByteArray()
+        val buffer = encodeJpeg(bitmap, quality, maxBytes)
         val inBuffer = ByteArrayInputStream(buffer)
 
         // Write failures are logged and thrown to the caller; dst is returned only once written.
@@ -133,6 +136,42 @@
         return dst
     }
 
+    // Encodes the bitmap at the given quality, or at the highest lower quality found to fit into
+    // maxBytes. If nothing fits, the smallest attempt is returned, so the result can still be
+    // larger than maxBytes.
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+
+        if (maxBytes < 1 || encoded.size() <= maxBytes) {
+            return encoded.toByteArray()
+        }
+
+        // Bisects the qualities below the requested one. The range is empty if the requested
+        // quality is already at or below the minimum.
+        var low = MIN_LIMITED_QUALITY
+        var high = quality - 1
+        var best: ByteArray? = null
+
+        while (low <= high) {
+            val middle = (low + high) / 2
+
+            encoded.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle, encoded)
+
+            if (encoded.size() <= maxBytes) {
+                best = encoded.toByteArray()
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        // Without a fitting attempt, the stream still holds the last one, which used the lowest
+        // quality allowed.
+        return best ?: encoded.toByteArray()
+    }
+
     fun buildOutputPath(
         imagePath: String,
         imageFilename: String,
